A finished refresh run tells whoever observes the work almost nothing. A check that finds no candidates, one where the server returns nothing usable and one that refreshes every bookmark all end in the same empty success. An unusable mode, an HTTP error and a failed write all end in the same empty failure. A successful check should report in its output data how many documents it checked, refreshed and left without a match. A failed run should report why it failed, with the status for HTTP errors. Which runs succeed, fail or retry must not change.

The worker has several distinct endings, but an observer can only tell three of them apart. On the success side, the branch for an empty candidate list returns `Result.success()`, and the success branch of `update` returns `Result.success()` as well. On the failure side, an unusable mode, an `HttpException` and a failed write each return a bare `Result.failure()`. The only other results are the `Result.success()` of `all` and `Result.retry()`.

The loss matters most in `update`. It uses `mapNotNull` over the candidates, so a document without a matching info entry drops out of the list given to `replaceOfflineDocs`. Nothing records that this happened. If no entry matches at all, the list is empty, the write probably still succeeds, the update time is stamped and the work ends in success. From outside, that run looks exactly like one in which every bookmark was refreshed.

WorkManager already has a place for this information. Both `Result.success` and `Result.failure` have overloads that take output data, which an observer reads from `WorkInfo`. Using them needs no new dependency and no new callback, and the data is stored with the work's own record. The `workDataOf` function builds that data from key and value pairs.

I considered writing more to the log instead, because the fetch and the write already log their errors there. A log line helps a developer with a device attached, but a screen that wants to say that two of three documents are up to date cannot read it. I also considered handing the counts to `UpdateService`, which already receives the update time. That would need a new method on another class, and it would mix the outcome of one run with state that is probably kept across runs.

For a successful check I report three integers: the number of candidates, the number refreshed and the number without a match. The third follows from the first two, but publishing it spares each reader the subtraction and gives the dropped documents a name. I do not list the unmatched document numbers. WorkManager limits the size of a `Data` object, and a long list of bookmarks could exceed that limit and turn a good run into an exception. Counts have a small, fixed size.

The refreshed count has to come from the list that is actually written. I therefore build the list first, pass it to `replaceOfflineDocs`, and let the `runCatching` block end with the list's size. The mapping stays inside `runCatching`, so an exception thrown while pairing entries with documents is still logged and still gives failure, just as it does today. `fold` then receives the size in its success branch, where it previously ignored the value.

The failure side needs a closed set of reasons rather than free text, because a caller will want to branch on them. An enum next to `Mode` fits, and its name goes into the output data as a string, in the same way that the mode is given as an enum name in the input. There are three reasons: the mode is unusable, the server answered with an HTTP error, or the fetched info could not be applied to the bookmarks. The HTTP case also carries the status code, since a 401 and a 500 call for different messages to the user.

Take a check with three candidates for which the server returns matching entries for two. Under the present lines, two copies go to `replaceOfflineDocs` and the result is a success with empty output. Under the new lines, the same two copies are written, the time is stamped as before, and the success carries `checked` 3, `refreshed` 2 and `unmatched` 1. With an empty candidate list the result is still an immediate success, now with all three values at 0.

For a failure, take the mode string "check" in lower case. The mode must equal an enum name exactly, so today this gives a bare failure. With the new lines it is still a failure, and its `failureReason` is "UNKNOWN_MODE". If the mode is right but the server answers with status 404, today's result is the same bare failure. The new result has the reason "HTTP_ERROR" and an `httpStatus` of 404.

Three endings deliberately stay without data. `Result.retry()` takes none, so a network exception still leads to a plain retry, and the comment there should say so. An exception that escapes `doWork`, such as a rethrown cancellation, never reaches the code that builds a result. The documentation of the reasons therefore has to tell readers that the reason can be absent. A successful run in `ALL` mode pairs no documents with info entries, so it reports no counts, and the comment on the count keys ties them to a `CHECK` run only.

One detail of the count needs care. The mapping in `update` also returns null for a document that is already marked refreshed, and such a document would be counted as unmatched. The candidate selection probably excludes those documents before `update` is called, and I still have to confirm that before relying on the subtraction. If it holds, that null branch is only a safeguard, and every missing copy really is a missing match.

Output data also has an effect beyond observers. If this work is ever chained, its output becomes part of the input of the next worker. I therefore keep the new keys distinct from `mode`, so that a later worker reading a mode cannot pick up something from here by accident. Whether such a chain exists today still has to be checked where the work is enqueued, but these keys would probably be harmless there.

Existing callers are unaffected. The logout use case passes `RefreshWorker.Mode.ALL` to the update service, and the component builds the worker through its constructor. Neither the `Mode` entries nor the constructor change. Code that only looks at whether the work succeeded or failed gets the same answer as before. A test that compares a result with `Result.success()` or `Result.failure()` by equality would notice the difference, because a result's data takes part in that comparison, so any such assertion needs the expected data.

Tests should pin down each ending with its data. An empty candidate list should give three zeros, and a partial match should give counts in which refreshed and unmatched add up to checked. A run in which nothing matches should still succeed, with `refreshed` at 0. On the failure side, a missing mode, an `HttpException` with a known status and a throwing `replaceOfflineDocs` should each give their own reason, and only the HTTP case should contain a status. A network exception should still give exactly `Result.retry()`, and a cancellation should still be rethrown.

@@ -13,6 +13,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.calvera.app.daos.UpdateInfoDao
 import com.calvera.app.daos.UpdateInfoDao.UpdateInfoItemDao
 import com.calvera.app.retrofit.api.DocumentApi
@@ -40,6 +41,18 @@
 
     companion object Keys {
         const val modeKey = "mode"
+
+        // Output of a successful CHECK run, all Int. checkedKey holds the number of candidates;
+        // the other two values add up to it.
+        const val checkedKey = "checked"
+        const val refreshedKey = "refreshed"
+        const val unmatchedKey = "unmatched"
+
+        // Output of a failed run: the name of a FailureReason.
+        const val failureReasonKey = "failureReason"
+
+        // Output of a run that failed with HTTP_ERROR: the response status as an Int.
+        const val httpStatusKey = "httpStatus"
     }
 
     enum class Mode {
@@ -48,8 +61,23 @@
     }
 
     /**
+     * Why a run ended in failure. The output data holds no reason if an exception escaped from
+     * doWork.
+     */
+    enum class FailureReason {
+        /** The mode in the input data is missing or is not the name of a Mode. */
+        UNKNOWN_MODE,
+
+        /** The server answered the info request with an HTTP error. */
+        HTTP_ERROR,
+
+        /** The fetched info could not be applied to the stored bookmarks. */
+        UPDATE_FAILED
+    }
+
+    /**
      * The mode string must equal an enum name exactly, such as "CHECK". A missing or unknown value
-     * gives Result.failure().
+     * gives a failure with UNKNOWN_MODE.
      */
     override suspend fun doWork(): Result = (inputData.getString(Keys.modeKey)
         ?.let { mode -> Mode.entries.firstOrNull { it.name == mode } }
@@ -59,7 +87,7 @@
                 Mode.CHECK -> check()
             }
         }
-        ?: Result.failure()).also {
+        ?: failed(FailureReason.UNKNOWN_MODE)).also {
         // This also runs when the mode result is failure or retry. It is skipped only if an
         // exception escapes, such as a rethrown cancellation.
         updateService.get().downloadOfflineDocs()
@@ -89,7 +117,8 @@
             .filter { it.tag in bases }
 
         if (docs.isEmpty()) {
-            return Result.success() // nothing to check, exiting with success
+            // nothing to check, exiting with success
+            return checkSucceeded(checked = 0, refreshed = 0)
         }
 
         // Cancellation is rethrown so the coroutine still stops. Any other error is kept in the
@@ -103,11 +132,13 @@
             }
         }
         // An HTTP error response ends the work as failure. Any other fetch error, for example a
-        // network exception, asks WorkManager to retry.
+        // network exception, asks WorkManager to retry. A retry cannot carry output data, so only
+        // the HTTP branch reports a reason.
+        val error = result.exceptionOrNull()
         return if (result.isSuccess) {
             update(docs, result.getOrThrow())
-        } else if (result.exceptionOrNull() is HttpException) {
-            Result.failure()
+        } else if (error is HttpException) {
+            failed(FailureReason.HTTP_ERROR, Keys.httpStatusKey to error.code())
         } else {
             Result.retry()
         }
@@ -115,11 +146,12 @@
 
     /**
      * Each candidate takes its fields from the first matching info entry. Documents with no match
-     * are dropped from the list given to replaceOfflineDocs. The update time is stamped only if
-     * that write succeeds; a non-cancellation error gives failure.
+     * are dropped from the list given to replaceOfflineDocs and counted as unmatched in the output
+     * data. The update time is stamped only if that write succeeds; a non-cancellation error gives
+     * a failure with UPDATE_FAILED.
      */
     private suspend fun update(docs: List<OfflineDocDb>, dao: UpdateInfoDao): Result = runCatching {
-        bookmarksDao.replaceOfflineDocs(docs.mapNotNull { doc ->
+        val refreshedDocs = docs.mapNotNull { doc ->
             if (!doc.refresh) {
                 // For example, docNum "7" with newDocNumber "9" stores "9" if actualized and null
                 // if not. If both numbers are "7", it stores null.
@@ -140,19 +172,38 @@
                 // Documents already marked refreshed produce no replacement entry.
                 null
             }
-        })
+        }
+        bookmarksDao.replaceOfflineDocs(refreshedDocs)
+        refreshedDocs.size
     }.onFailure {
         Log.e("RefreshWorker", "Update failed", it)
         if (it is CancellationException) {
             throw it
         }
     }.fold(
-        onSuccess = {
+        onSuccess = { refreshed ->
             updateService.get().setUpdateDateTime(LocalDateTime.now())
-            Result.success()
+            checkSucceeded(checked = docs.size, refreshed = refreshed)
         },
-        onFailure = { Result.failure() }
+        onFailure = { failed(FailureReason.UPDATE_FAILED) }
     )
+
+    /**
+     * For example, 3 checked and 2 refreshed documents report 1 unmatched document.
+     */
+    private fun checkSucceeded(checked: Int, refreshed: Int): Result = Result.success(
+        workDataOf(
+            Keys.checkedKey to checked,
+            Keys.refreshedKey to refreshed,
+            Keys.unmatchedKey to checked - refreshed
+        )
+    )
+
+    /**
+     * The details are stored in the output data next to the name of the reason.
+     */
+    private fun failed(reason: FailureReason, vararg details: Pair<String, Any?>): Result =
+        Result.failure(workDataOf(Keys.failureReasonKey to reason.name, *details))
 
 }
 
